The top panel tests pass too easily in several places. The theme store check compares only the class name of the started activity. It would not notice a start that a real device refuses because the input method, being a service, asked for no task of its own. No test confirms that the default theme shows the built-in settings icon, so the "not the built-in icon" assertion for a downloaded theme could pass even if no icon loaded. No test checks that the settings toggle works more than once, that a themed icon survives swapping the panels, or that close and settings start no activity.

These tests drive the input method through ImeHarness and check what the top panel and the setting top panel do when their buttons are clicked. Most of the assertions are sound. Several, though, prove less than their names claim, and I want to tighten them without loosening any existing check.

I start with the theme store. `themeOpensTheThemeStoreFromBothPanels` clicks `theme_btn` on each panel and compares `nextActivity()` with `ThemeTabActivity.class.getName()`. The helper turns the intent into a class name, so the flags are lost. An input method is a service. On a device, an activity started from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` makes Android throw instead of opening the store. Robolectric records the intent either way. Today an intent whose flags are 0 passes: the class names match and nothing else is read. I want the test to also require `(intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. With flags of 0 that expression is false, so the assertion fails. With `FLAG_ACTIVITY_NEW_TASK` set it holds.

To read the flags I need the intent, not only the name. The code already has a natural split. I move the `getNextStartedActivity` call into a small `nextIntent()` helper, and `nextActivity()` keeps its signature and null handling on top of it. The comment about Robolectric removing each intent it returns moves with the call, because that is where the behaviour lives. `nextActivity()` gets a one-line comment pointing back to it.

Both theme buttons need the same three checks: an intent exists, it names the store, and it carries the flag. I put them in `assertStartsThemeStoreInNewTask()` so the two clicks read the same way. I considered making `nextActivity()` itself assert the flag. I rejected that because it answers a narrower question, "what was started", and later uses of it expect null when nothing started. A separate assertion helper keeps it honest.

Since each call consumes one intent, I can also say that a click starts exactly one activity. After the second theme click I assert `nextActivity()` is null. A double start, for example a listener registered on both the panel and the button, would leave a second intent queued and fail there. The settings click between the two theme clicks is already covered. If it started an activity, that intent would be the one `assertStartsThemeStoreInNewTask()` reads, and its class check would fail.

The same queue gives a cheap check for the other buttons. `settings_btn` only swaps panels and `close_btn` only hides the input view, so neither should start anything. In the settings test I assert `nextActivity()` is null after the round trip. In the close test I assert it after each close. This matters because a close that also launched something, say a settings screen, would still pass `assertFalse(h.ime.isInputViewShown())` today.

Next is the settings toggle. The current test clicks settings once and back once. It checks the grid, the setting panel, the letters and the top panel after the first click. After the second click it checks only the letters, the top panel and the grid's `GONE`. The setting top panel itself is never checked as hidden again, so a panel left visible over the letters would pass. I add `assertFalse(...setting_top_panel).isShown())` after the return.

A toggle that works only once is a common kind of bug, for example a flag that is flipped but never reset. So I run a second full round: settings from the top panel shows the grid and hides the letters, and settings from the setting panel brings the letters back with the grid `GONE` again. I keep the `GONE` check rather than `isShown()` for the same reason the existing comment gives. Hidden by a parent is not the same as gone.

The icon assertion is the weakest part. `aDownloadedThemeWithoutCustomKeysGivesTheButtonsItsIcons` asserts that `getCreatedFromResId()` is not `R.drawable.ic_settings`. That passes for any other value, including a drawable that never came from a resource at all. Nothing shows that, without a downloaded theme, the value really is `R.drawable.ic_settings`. If the layout or the theme code loaded the built-in icon some other way, the "not equal" would be trivially true and the downloaded theme test would prove nothing.

So I add a baseline test that starts the harness with no custom theme. It asserts `assertEquals(R.drawable.ic_settings, ...)` on both panels' settings buttons. This follows the existing comment, which already treats `R.drawable.ic_settings` as where the built-in drawable comes from. Together the two tests make the pair meaningful: the same expression equals the resource id by default and differs once a theme folder with `ic_settings.png` is applied.

I place the baseline before the downloaded theme test. It writes no files, and Robolectric resets application state between tests, so it does not rely on the other test's `finally` cleanup. I probably should not depend on test order anyway, and this test does not.

The downloaded theme test checks the icons only right after start. Swapping panels is a likely place for code to reset the button images from resources, which would undo the theme. I extend that test. It clicks settings on the top panel, checks the setting panel's button still carries a non-built-in drawable, clicks that button, and checks the top panel's button again. I re-fetch the button through `button(h, panel, id)` each time instead of reusing the earlier reference. A panel rebuilt on swap would otherwise leave me holding a stale view. After the round trip the top panel is shown again, which is the state the following `changeTopPanelStatus(2)` search mode check already assumed. That check keeps its meaning.

For imports, the new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`. `Intent` and `ImageButton` are already imported, and every view id I use already appears in the file. I call nothing outside what the file already calls: `ImeHarness.start`, `click`, `restart`, `keyboardView`, `inputView`, `ime`, and the Robolectric shadows. No name that other code might use changes. `nextActivity()` keeps its signature, and every new helper is private to the test class.

In short, after this change a theme click passes only with one intent that names `ThemeTabActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. The settings and close buttons must leave the activity queue empty. The settings toggle must survive two rounds and hide its own panel on return. The built-in icon must come from `R.drawable.ic_settings`, and a themed icon must stay themed across a panel swap.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,25 @@
      * Robolectric's getNextStartedActivity removes the intent it returns, so each call sees one
      * start; null means nothing was started since the last call.
      */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The class name of the next started activity, or null; each call consumes one start. */
     private static String nextActivity() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * An input method is a service, not an activity, so an activity it starts needs a task of its
+     * own; without FLAG_ACTIVITY_NEW_TASK Android refuses the start, which Robolectric does not.
+     */
+    private static void assertStartsThemeStoreInNewTask() {
+        Intent intent = nextIntent();
+        assertNotNull(intent);
+        assertEquals(ThemeTabActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -70,18 +88,43 @@
         assertTrue(h.keyboardView().isShown());
         assertTrue(h.inputView.findViewById(R.id.top_panel_view).isShown());
         assertEquals(View.GONE, h.inputView.findViewById(R.id.setting_grid_view).getVisibility());
+        assertFalse(h.inputView.findViewById(R.id.setting_top_panel).isShown());
+        // Only the panels change; neither click starts an activity.
+        assertNull(nextActivity());
+
+        // The toggle works more than once: a second round shows the settings again and returns
+        // to the letters.
+        h.click(button(h, R.id.top_panel_view, R.id.settings_btn));
+        assertTrue(h.inputView.findViewById(R.id.setting_grid_view).isShown());
+        assertFalse(h.keyboardView().isShown());
+        h.click(button(h, R.id.setting_top_panel, R.id.settings_btn));
+        assertTrue(h.keyboardView().isShown());
+        assertEquals(View.GONE, h.inputView.findViewById(R.id.setting_grid_view).getVisibility());
     }
 
     @Test
     public void themeOpensTheThemeStoreFromBothPanels() {
         ImeHarness h = ImeHarness.start();
         h.click(button(h, R.id.top_panel_view, R.id.theme_btn));
-        assertEquals(ThemeTabActivity.class.getName(), nextActivity());
+        assertStartsThemeStoreInNewTask();
         // The setting panel's theme button is only reached after the settings button has swapped
         // the panels.
         h.click(button(h, R.id.top_panel_view, R.id.settings_btn));
         h.click(button(h, R.id.setting_top_panel, R.id.theme_btn));
-        assertEquals(ThemeTabActivity.class.getName(), nextActivity());
+        assertStartsThemeStoreInNewTask();
+        // One click, one start: nothing else is queued behind the store.
+        assertNull(nextActivity());
+    }
+
+    @Test
+    public void theBuiltinThemeGivesTheButtonsTheBuiltinIcon() {
+        // Without a downloaded theme both settings buttons show R.drawable.ic_settings; this is
+        // what makes the assertNotEquals of the downloaded theme below a real check.
+        ImeHarness h = ImeHarness.start();
+        ImageButton settings = (ImageButton) button(h, R.id.top_panel_view, R.id.settings_btn);
+        assertEquals(R.drawable.ic_settings, shadowOf(settings.getDrawable()).getCreatedFromResId());
+        settings = (ImageButton) button(h, R.id.setting_top_panel, R.id.settings_btn);
+        assertEquals(R.drawable.ic_settings, shadowOf(settings.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -107,6 +150,14 @@
             assertNotEquals(R.drawable.ic_settings, shadowOf(settings.getDrawable()).getCreatedFromResId());
             settings = (ImageButton) button(h, R.id.setting_top_panel, R.id.settings_btn);
             assertNotEquals(R.drawable.ic_settings, shadowOf(settings.getDrawable()).getCreatedFromResId());
+            // Swapping the panels must not put the built-in icon back: after settings and back,
+            // both buttons still carry the theme's icon. The buttons are looked up again each time.
+            h.click(button(h, R.id.top_panel_view, R.id.settings_btn));
+            settings = (ImageButton) button(h, R.id.setting_top_panel, R.id.settings_btn);
+            assertNotEquals(R.drawable.ic_settings, shadowOf(settings.getDrawable()).getCreatedFromResId());
+            h.click(settings);
+            settings = (ImageButton) button(h, R.id.top_panel_view, R.id.settings_btn);
+            assertNotEquals(R.drawable.ic_settings, shadowOf(settings.getDrawable()).getCreatedFromResId());
             // Search mode without the theme's key colours.
             h.ime.changeTopPanelStatus(2);
             assertTrue(button(h, R.id.top_panel_view, R.id.search_et).isShown());
@@ -125,6 +176,8 @@
         ImeHarness h = ImeHarness.start();
         h.click(button(h, R.id.top_panel_view, R.id.close_btn));
         assertFalse(h.ime.isInputViewShown());
+        // Closing only hides the keyboard; it opens nothing.
+        assertNull(nextActivity());
 
         // restart shows the input view again after the first close, so the second close starts
         // from a shown keyboard.
@@ -133,5 +186,6 @@
         h.click(button(h, R.id.top_panel_view, R.id.settings_btn));
         h.click(button(h, R.id.setting_top_panel, R.id.close_btn));
         assertFalse(h.ime.isInputViewShown());
+        assertNull(nextActivity());
     }
 }
